Thumbnail loads that have been overtaken by newer ones keep running and keep reporting back. When makeThumbnails is called again while an earlier run is still loading (for example after the page position changes), both runs finish and the callback fires twice for the same index, possibly in either order. The older loaders may also pick up the newer factory and tag. The same overlap happens when a single clock is reloaded while its earlier job is still running. Only the newest load for an index should run to the end and report. Superseded loads should be stopped and stay silent.

Today makeThumbnails builds a fresh ClockThumbnailFactory into thumbnailLoader and resets clockStateTag from the clock state. It then walks the list and launches one PositionedLayoutLoader per filled index into scope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. makeThumbnail does the same for one clock through ClockLayoutLoader. Nothing in the cache knows which loads are still in flight, so a second call cannot stop or recognise the first.

That matters because the loaders do not carry their own copy of the run's settings. PositionedLayoutLoader reads cache.thumbnailLoader and cache.clockStateTag when it runs. A loader left over from an earlier makeThumbnails call, still working when the next call replaces both fields, will therefore build with the new factory and tag. It will also invoke the same callback the new run uses. The page ends up with two completions per index and no guarantee that the last one to arrive is the current one.

A concrete case: the list has keys 0, 1 and 2, and 1 holds null. A first makeThumbnails launches jobs for 0 and 2 and reports 1 at once. If a second call comes in before those jobs finish, today it launches two more jobs and reports 1 again. The callback then sees 1 twice, and 0 and 2 twice each, in whatever order the four loaders finish. After the change the second call first cancels the jobs for 0 and 2 from the first run and makes their callbacks inert. The callback still sees 1 twice, because each run reports empty indexes at once, but it sees 0 and 2 exactly once each, from the second run.

The single-clock path has the same hole, narrowed to one index. If makeThumbnail is called for the clock at position 2 while that index's job is still running, today both jobs run and both report 2. With per-index tracking the older job is cancelled, and only the newer one reports.

So I want the cache to own its jobs. I keep them in a SparseArray keyed by list index, the same key the loaders receive. I put them there through one helper, startTracked. It cancels whatever job is registered for that index, registers the new one and attaches a completion handler that removes the entry only if it still points to the same job. That last check matters: a cancelled old job completes later, and its handler must not evict the newer job that replaced it.

Cancelling alone is not enough, because I cannot assume the loaders check for cancellation between their steps. A loader that does not suspend after it is cancelled can still reach its callback. So each loader gets a wrapped callback from currentOnly. It forwards to the real callback only while the index's registered job is still the one the wrapper belongs to. The wrapper has to know its own job, but the loader needs the wrapper before launch can create the job. I solve that with a one-element holder array, filled in under the lock.

There is a race with that holder. With CoroutineStart.DEFAULT the coroutine could start on a default-dispatcher thread and reach its callback before the launching thread has stored the job. The wrapper would then see no match and drop a perfectly current completion. I therefore launch with CoroutineStart.LAZY, register the job and fill the holder, and only then call start. Apart from that ordering, the work still runs in scope on Dispatchers.getDefault(), as before.

The completion handlers run on whatever thread finishes the job, while makeThumbnails and makeThumbnail run on the caller's thread. SparseArray is not thread-safe, so every access to the job map is synchronized on the map itself. cancelThumbnail is called from inside startTracked's synchronized block. That is safe because Java monitors are reentrant. I remove the entry before calling cancel, so a handler that runs straight away during cancel finds nothing of its own to remove. Job.cancel is called with an explicit cast to CancellationException so the Java overload resolution is unambiguous.

makeThumbnails cancels every tracked job before it replaces thumbnailLoader. That includes single-clock jobs from makeThumbnail, which is right, because the new run rebuilds every index under the new factory and tag anyway. Empty indexes keep their immediate callback. They never get a job, and nothing from the old run is left registered for them after the cancel-all. I also expose that cancel-all as a public method. The adapter today cancels the scope's children from outside, and that does cancel the jobs. However, it leaves their entries in place until they complete, so a non-cooperative loader could still report after it. The public method removes the entries as well, so callers that want silence can get it.

In makeThumbnail, indexOfValue can return -1 when the ClockInfo is not the same object held in the list. That -1 still goes to ClockLayoutLoader unchanged. I do not track such a load, though: keying by -1 would make two unrelated unlisted clocks cancel each other. So a negative position keeps the old behaviour exactly, a DEFAULT launch with the caller's callback, and it is neither cancelled nor cancels anything.

I considered simply calling cancelChildren on scope at the start of makeThumbnails, as the adapter does. It is shorter, but it has three gaps. It does nothing for the per-index overlap in makeThumbnail. It gives no way to mute a loader that ignores cancellation. And it would also kill unlisted single-clock loads. A run-generation counter would handle whole runs, but not one index being reloaded inside a run. Per-index job identity covers both entry points with one rule.

Some edge cases stay as they are. If the adapter cancels the scope's children, entries stay registered until completion, so a non-cooperative loader can still report then, just as today. The wrapper checks currency under the lock but calls the real callback outside it, so a cancel that lands in between can still let one last completion through. I accept that narrow window rather than calling foreign code while holding the lock. A cancelled loader that ignores cancellation may probably still write its view into thumbnails. Only its callback is suppressed here.

The comments need to match. The class header gains a sentence about tracking, and the makeThumbnails and makeThumbnail descriptions say that superseded loads are cancelled and silent. The comment beside the factory replacement explains why the cancel comes first, and the indexOfValue note says a -1 load is untracked.

A test should pin down a few behaviours. Two back-to-back makeThumbnails calls with loaders that block until released must produce exactly one callback per filled index, from the second run. Two makeThumbnail calls for the same listed clock must yield one callback. A makeThumbnail for a clock that is not in the list must still report through its own callback, and must leave a concurrently running tracked job alone. After every job completes, the job map must be empty.

@@ -4,8 +4,10 @@
  * ClockThumbnailFactory and reads the sub-home wallpaper setting once. For each list index it
  * either reports the index as done at once, when no clock is stored there, or launches a
  * PositionedLayoutLoader on the default dispatcher inside a main-dispatcher scope. makeThumbnail
- * does the same for a single ClockInfo through ClockLayoutLoader. computeThumbnailRatio and
- * copyClockState are static helpers that take the cache as an explicit argument.
+ * does the same for a single ClockInfo through ClockLayoutLoader. Every launched load is tracked
+ * per index until it completes; a newer load for an index cancels the older one and silences its
+ * callback. computeThumbnailRatio and copyClockState are static helpers that take the cache as an
+ * explicit argument.
  */
 package app.clockstyle;
 
@@ -25,8 +27,12 @@
 import app.clock.settings.ClockThumbnailFactory;
 import app.util.ClockLog;
 import app.util.ClockPackUtils;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ClockThumbnailViewCache {
     public Category category;
@@ -46,6 +52,11 @@
      * default dispatcher, so loading runs off the main thread.
      */
     public final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+    /**
+     * Jobs still running, keyed by the list index they load. Every access synchronizes on this
+     * array, because completion handlers run on the default dispatcher's threads.
+     */
+    private final SparseArray<Job> runningJobs = new SparseArray<>();
     /**
      * Passed to ClockThumbnailFactory as its first argument.
      */
@@ -137,14 +148,18 @@
     /**
      * Starts one thumbnail job per list index and returns without waiting. Indexes with no clock
      * are reported through clockStyleCallback during this call. The others are reported when their
-     * loaders finish, and completion order is not fixed.
+     * loaders finish, and completion order is not fixed. Jobs still tracked from earlier calls,
+     * including single-clock loads, are cancelled first and never report.
      */
     public final void makeThumbnails(Context context, ClockStyleCallback clockStyleCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Category category = this.category;
         int i = this.position;
         ClockState clockState = getClockState();
-        // Each call builds a new factory that replaces any previous one.
+        // Each call builds a new factory that replaces any previous one. Loaders still running
+        // from an earlier call would read the new factory and tag, so they are cancelled first and
+        // their callbacks are dropped.
+        cancelPendingThumbnails();
         this.thumbnailLoader = new ClockThumbnailFactory(i, context, clockState, category);
         this.clockStateTag = getClockState().customIndex;
         // The setting is reloaded before it is read. A missing value or any nonzero value makes
@@ -180,10 +195,13 @@
                 clockStyleCallback.invoke(i2);
             } else {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                PositionedLayoutLoader revision = new PositionedLayoutLoader(this, i2, context, idiom, (kotlin.jvm.functions.Function1) clockStyleCallback);
+                Job[] holder = new Job[1];
+                PositionedLayoutLoader revision = new PositionedLayoutLoader(this, i2, context, idiom, currentOnly(i2, holder, clockStyleCallback));
                 // The lambda only hands the new coroutine's continuation to load(), so the
-                // loader's work runs inside scope on the default dispatcher.
-                kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, continuation) -> revision.load(continuation));
+                // loader's work runs inside scope on the default dispatcher. The job starts lazily
+                // so it is registered before its callback can run.
+                Job job = kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.LAZY, (launched, continuation) -> revision.load(continuation));
+                startTracked(i2, holder, job);
             }
             i2++;
         }
@@ -191,7 +209,8 @@
 
     /**
      * Loads one thumbnail for clockInfo in the background. It returns without doing anything, and
-     * without calling onDone, when CategoryUtils does not support the clock state's category.
+     * without calling onDone, when CategoryUtils does not support the clock state's category. A
+     * job still running for the same list index is cancelled and its callback dropped.
      */
     public final void makeThumbnail(Context context, ClockInfo clockInfo, ClockStyleCallback onDone) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -207,8 +226,9 @@
             throw null;
         }
         // SparseArray.indexOfValue compares with ==, so clockInfo must be the same object held in
-        // the list. Otherwise position is -1 and is passed to the loader unchanged. The result is
-        // an array index, which equals the key only when keys are dense from 0.
+        // the list. Otherwise position is -1 and is passed to the loader unchanged; such a load is
+        // not tracked, so it neither cancels nor is cancelled by other jobs. The result is an
+        // array index, which equals the key only when keys are dense from 0.
         int position = clocksInfoList.indexOfValue(clockInfo);
         SettingData wallpaperSetting = new SubHomeSettingData(context, 6).subHomeThemeWallpaperType;
         wallpaperSetting.reload();
@@ -217,7 +237,80 @@
         boolean idiom = (enableTransparency == null) || enableTransparency.intValue() != 0;
         ClockLog.logInfo("ClockThumbnailViewCache", "make: position=" + position + ", clockInfo=" + clockInfo);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        ClockLayoutLoader loader = new ClockLayoutLoader(this, clockInfo, idiom, context, position, (kotlin.jvm.functions.Function1) onDone);
-        kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, continuation) -> loader.load(continuation));
+        if (position < 0) {
+            ClockLayoutLoader untracked = new ClockLayoutLoader(this, clockInfo, idiom, context, position, (kotlin.jvm.functions.Function1) onDone);
+            kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, continuation) -> untracked.load(continuation));
+            return;
+        }
+        Job[] holder = new Job[1];
+        ClockLayoutLoader loader = new ClockLayoutLoader(this, clockInfo, idiom, context, position, currentOnly(position, holder, onDone));
+        Job job = kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.LAZY, (launched, continuation) -> loader.load(continuation));
+        startTracked(position, holder, job);
+    }
+
+    /**
+     * Cancels every thumbnail job this cache still tracks. Their callbacks are not invoked
+     * afterwards, even if a loader finishes its work before it notices the cancellation. Loads
+     * for clocks that were not found in clocksInfoList are not tracked and keep running.
+     */
+    public final void cancelPendingThumbnails() {
+        synchronized (runningJobs) {
+            for (int i = 0; i < runningJobs.size(); i++) {
+                runningJobs.valueAt(i).cancel((CancellationException) null);
+            }
+            runningJobs.clear();
+        }
+    }
+
+    /**
+     * Cancels the job tracked for index, if any. The entry is removed before the cancel so that
+     * its completion handler leaves a newer entry for the same index alone.
+     */
+    private void cancelThumbnail(int index) {
+        synchronized (runningJobs) {
+            Job job = runningJobs.get(index);
+            if (job != null) {
+                runningJobs.remove(index);
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
+
+    /**
+     * Wraps callback so it only fires while the job stored in holder is still the one tracked for
+     * index. A cancelled or replaced job therefore reports nothing.
+     */
+    private kotlin.jvm.functions.Function1 currentOnly(int index, Job[] holder, ClockStyleCallback callback) {
+        return (kotlin.jvm.functions.Function1) done -> {
+            boolean current;
+            synchronized (runningJobs) {
+                current = holder[0] != null && runningJobs.get(index) == holder[0];
+            }
+            if (current) {
+                ((kotlin.jvm.functions.Function1) callback).invoke(done);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Registers a lazily launched job for index, cancelling any older one, and then starts it.
+     * The entry is dropped when the job completes, unless a newer job has replaced it by then.
+     */
+    private void startTracked(int index, Job[] holder, Job job) {
+        synchronized (runningJobs) {
+            cancelThumbnail(index);
+            holder[0] = job;
+            runningJobs.put(index, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (runningJobs) {
+                if (runningJobs.get(index) == job) {
+                    runningJobs.remove(index);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        job.start();
     }
 }
